On the edit conversation screen, text the user has typed but not yet posted disappears whenever an updated discussion arrives, because the update rewrites both the topic and the body. Unposted changes to either field should survive such an update, while a field the user has not changed should still show the latest text. Otherwise people can lose their writing without warning.

The observer's onChanged stores the incoming Discussion and calls showDiscussion, which calls setText on conversation_topic and conversation_body unconditionally. That is right for the first display, but on a later emission it discards whatever is in the fields. Suppose the title shown is "Lunch", the user has typed "Lunch on Friday", and an emission arrives with the title still "Lunch" but a new body. Today the topic goes back to "Lunch". It should stay "Lunch on Friday", and an untouched body should change to the new text.

To tell a draft from an untouched field, I need the text that was current before the emission. The local discussion variable already holds it until onChanged overwrites it, so I keep that value as previous and pass it to showDiscussion. The parameter defaults to null, and the null case fills both fields unconditionally, so the initial call behaves as it does now. A TextWatcher with a dirty flag would also work, but setText triggers watchers too, so the flag would have to ignore the fragment's own writes. Ignoring every emission after the first would be simpler, but untouched fields would then go stale. I decide per field, so an edited topic does not stop the body from following updates.

The comparison has to be on trimmed text, and it has to consider the new value as well as the previous one. The topic and body are submitted trimmed, so after the user posts "  Hi  " over "Lunch", the view model probably publishes "Hi". Comparing only with the previous title would treat the field as a draft and leave the spaces in place. When the trimmed field text equals the incoming text, nothing is at risk, so the field is redrawn and shows "Hi", as it does today. A field that differs from the previous text only by surrounding whitespace also counts as unchanged. Null titles or bodies are compared as empty strings, which matches what setText(null) displays.

When a draft is kept, the incoming discussion still becomes the baseline for the next emission. With "Lunch on Friday" typed, updates to "Dinner" and then "Supper" both leave the draft alone, and posting sends the draft. If the user retypes the baseline text, the field follows updates again. One assumption needs checking: the view model should publish a new Discussion each time and not mutate the one already held, because otherwise previous and element would carry the same text and an untouched field would look edited.

Tests should pin down four cases: an edited topic survives an emission while an untouched body updates, an untouched topic takes a new title, a draft survives two consecutive emissions, and "  Hi  " becomes "Hi" when that title arrives. The header comment and the comment in onChanged both say that every emission redraws the fields, so both need to change. EditDiscussionActivity still creates the fragment through newInstance(discussion), which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a discussion: shows its title, body and visibility, and sends trimmed edits to
  * the view model. The initial Discussion comes from the fragment arguments, and the view model
- * then gets its id and publishes updates through LiveData, each of which redraws the fields.
+ * then gets its id and publishes updates through LiveData, each of which redraws the screen but
+ * keeps a title or body that the user has changed and not posted.
  * Injection builds a Dagger component from the app-wide base component, and that component
  * supplies the view model.
  */
@@ -83,10 +84,11 @@
 
         viewModel.discussion.observe(viewLifecycleOwner, object : Observer<Discussion> {
             override fun onChanged(element: Discussion) {
+                val previous = discussion
                 discussion = element
-                // Each emission rewrites both text fields, replacing anything the user has typed
-                // but not posted.
-                showDiscussion(discussion)
+                // The previous discussion lets showDiscussion tell a field the user has edited
+                // from one that still shows the old text.
+                showDiscussion(element, previous)
             }
         })
 
@@ -101,9 +103,29 @@
         })
     }
 
-    private fun showDiscussion(discussion: Discussion) {
-        requireView().findViewById<EditText>(R.id.conversation_topic).setText(discussion.title)
-        requireView().findViewById<EditText>(R.id.conversation_body).setText(discussion.body)
+    /**
+     * True when the field holds text that is neither the previous nor the new text. The texts are
+     * compared trimmed, because that is how they are posted.
+     */
+    private fun hasUnpostedEdit(field: EditText, previousText: String?, newText: String?): Boolean {
+        val typed = field.text.toString().trim()
+        return typed != previousText.orEmpty().trim() && typed != newText.orEmpty().trim()
+    }
+
+    /**
+     * Shows the discussion. Without a previous discussion both text fields are filled; with one,
+     * a field that holds an unposted edit is left as it is.
+     */
+    private fun showDiscussion(discussion: Discussion, previous: Discussion? = null) {
+        val topic = requireView().findViewById<EditText>(R.id.conversation_topic)
+        if (previous == null || !hasUnpostedEdit(topic, previous.title, discussion.title)) {
+            topic.setText(discussion.title)
+        }
+
+        val body = requireView().findViewById<EditText>(R.id.conversation_body)
+        if (previous == null || !hasUnpostedEdit(body, previous.body, discussion.body)) {
+            body.setText(discussion.body)
+        }
 
         // Any type other than exactly "public", null included, is shown as private, so type
         // "group" gives "This is a private conversation".
